Looking up deposit balances for a set of buyers sends the database a differently shaped statement for almost every number of buyers asked about. Prepared statements and query plans are therefore rarely reused on a lookup that list-style screens probably repeat often. Ordinary buyer counts should share a small, fixed set of statement shapes. Existing calls must keep working and return the same balances.

Today balancesOf is itself the query method, and its buyerIds collection is bound straight into e.buyerId IN :buyerIds. A collection parameter is normally expanded into one placeholder per element, so the SQL text depends on how many buyers the caller passes. Twelve buyers and thirteen buyers ask the same question but arrive as two different statements. Anything keyed on the statement text, such as the driver's prepared statement cache or the database's plan cache, then starts again for each new count, and useful entries can be pushed out by near duplicates. BuyerDepositService streams the result of this call, and the buyer count probably follows whatever list is being displayed, so it varies freely.

I want to round the number of bound ids up to the next power of two by repeating the last id. IN is a membership test in the WHERE clause: a ledger row either matches or it does not, and a repeated id does not make it match twice. The groups by buyer and currency therefore come out exactly as before. With 13 ids, the present method binds 13 values; the new one binds 16, the last id appearing four times in total. Every count from 9 to 16 then shares one shape. With a single id nothing is added, and the list goes through with one value as it does now.

The padding has to be bounded. Doubling a very large list could push it over a driver's limit on bind parameters when the original list would still have fitted. I stop at 512, which gives ten shapes for all counts from 1 to 512. A call with 600 ids passes its collection on untouched and behaves as it does today. An empty collection has no last id to repeat, so it also goes straight to the query, and I leave its handling alone.

Hibernate has a setting for padding IN parameters, and whether this application turns it on still has to be checked. If it does, a list that already has a power-of-two length should gain nothing further, so the two can coexist. I prefer doing it here because the setting would affect every query in the program, while this need belongs to one lookup. Querying each buyer separately would also give a constant statement, but it trades one round trip for many.

The name and parameter types of balancesOf stay, so callers need no change. It becomes a default method that prepares the list and delegates to the annotated query, which takes the name balancesOfBuyerIds. The caller's collection is copied before padding and is never modified. A test should compare balances for three buyers with the sums of their entries, especially for the last buyer, whose id is the one repeated. It should also cover one id, an empty collection, and counts of 512 and 513 around the bound.

@@ -13,6 +13,7 @@
 import dalmelia.cexport.domain.partner.BuyerDepositEntryType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -68,8 +69,34 @@
             + "FROM BuyerDepositEntry e "
             + "WHERE e.companyId = :companyId AND e.buyerId IN :buyerIds "
             + "GROUP BY e.buyerId, e.currency")
-    List<BuyerDepositBalanceRow> balancesOf(@Param("companyId") Long companyId,
-                                            @Param("buyerIds") Collection<Long> buyerIds);
+    List<BuyerDepositBalanceRow> balancesOfBuyerIds(@Param("companyId") Long companyId,
+                                                    @Param("buyerIds") Collection<Long> buyerIds);
+
+    /** Longest id list that balancesOf pads; longer lists are bound as they are. */
+    int MAX_PADDED_BUYER_IDS = 512;
+
+    /**
+     * Balances per currency for several buyers. The id list is filled up to the next power of two
+     * by repeating its last id, so that nearby buyer counts share one SQL statement. Repeated ids
+     * inside IN do not change the sums.
+     */
+    default List<BuyerDepositBalanceRow> balancesOf(Long companyId, Collection<Long> buyerIds) {
+        int size = buyerIds.size();
+        if (size == 0 || size > MAX_PADDED_BUYER_IDS) {
+            return balancesOfBuyerIds(companyId, buyerIds);
+        }
+        int paddedSize = 1;
+        while (paddedSize < size) {
+            paddedSize *= 2;
+        }
+        List<Long> paddedIds = new ArrayList<>(paddedSize);
+        paddedIds.addAll(buyerIds);
+        Long lastId = paddedIds.get(size - 1);
+        while (paddedIds.size() < paddedSize) {
+            paddedIds.add(lastId);
+        }
+        return balancesOfBuyerIds(companyId, paddedIds);
+    }
 
     /** 회사 단위 전 바이어의 통화별 잔액 집계. */
     @Query("SELECT new dalmelia.cexport.repository.BuyerDepositBalanceRow(e.buyerId, e.currency, "
